Saving a blank quick reply shows a prompt but leaves the typed spaces in the field, and does nothing to bring back a closed keyboard. After the prompt, the user should have an empty, focused field with the keyboard open, so the mistake is quick to correct.

When the save action runs, `saveQuickReply` trims the text of `etReply` and tests it with `StringUtils.isBlank`. For blank input it calls `msgBox.showMsg` with `please_input_quick_reply` and returns. The rejection stops there. The prompt asks the user to type something, but the field still holds the spaces that caused the refusal, and nothing restores focus or the keyboard if the user has closed it. Spaces are invisible, so the field looks empty while the cursor sits somewhere inside them, and any hint on the field probably stays hidden.

The fix belongs in the blank branch, because only there is it certain that the field holds nothing worth keeping. I empty `etReply`, request focus on it and open the keyboard. `initView` already opens the keyboard through `KeyboardUtils.showKeyboard` with `activityCtx` and `etReply`, so I move that call into a small private function that both places use. Setting the soft input mode again would be the other candidate, but that is a window setting that `initView` has already applied, whereas the explicit call targets the field directly. The focus request stays in the blank branch, so opening the dialog behaves as it does today.

With the input "   ", the present code trims to "", shows the prompt and leaves three spaces in the field. The new code shows the same prompt, then leaves the field empty and focused and asks for the keyboard. With " On my way ", both versions skip the branch and pass "On my way" to `viewModel.addQuickReply`. A field that is already empty also takes the blank branch, where clearing it is harmless and the focus and keyboard still help.

The prompt text and the early return stay, so a blank reply still sends no request. A test should pin down that saving "   " leaves `etReply` empty and focused without calling `addQuickReply`, and that a non-blank reply is sent trimmed. It still has to be checked on a device that the prompt does not take focus away from the field; it is probably a passive message.

@@ -62,6 +62,13 @@
         // The window keeps the keyboard visible so the reply field takes input at once;
         // dismissForResult switches this to hidden again.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        showReplyKeyboard()
+    }
+
+    /**
+     * Opens the keyboard for the reply field, both at start and after a rejected save.
+     */
+    private fun showReplyKeyboard() {
         val etReply = holder.etReply
         KeyboardUtils.showKeyboard(
             activityCtx,
@@ -83,8 +90,14 @@
     private fun saveQuickReply() {
         val replyContent = holder.etReply.text.toString().trim()
         // Whitespace-only input such as "   " trims to empty, shows a prompt and sends no request.
+        // The field is then made ready for another try.
         if (StringUtils.isBlank(replyContent)) {
             msgBox.showMsg(StringResources.please_input_quick_reply)
+            // Only whitespace can be lost here, and left in place it would make the field look
+            // empty when it is not.
+            holder.etReply.setText("")
+            holder.etReply.requestFocus()
+            showReplyKeyboard()
             return
         }
         viewModel.addQuickReply(replyContent)
